When the full city list cannot be loaded, the picker fails silently. A network error leaves an empty list with no message. A response without a result or city list throws from the callback. The search results have the same weakness. The user should be told when the full list fails to load, and malformed responses should be logged and skipped rather than throwing.

Both list callbacks parse the server reply with JSONObject.parseObject into a CityListModel. They then chain straight into getNResult().getCityList(), and then into each group's getData(). None of those steps is checked. If the server answers with an error body, or a reply whose nResult or cityList is absent, fastjson leaves the field null. The callback then throws a NullPointerException. The same happens if any single group carries no data array. The error side does no better. The full-list onError only calls e.printStackTrace(), and its own comment admits the list is just left empty. The search onError is an empty body. So a user opening the picker offline sees a blank screen and has no idea why.

Two concrete cases show this. A reply like {"nResult":null} for the full list throws at getCityList() today. With the guard, it is logged under the "CityPickerActivity" tag along with the raw response. The user then sees a short toast, "城市列表加载失败，请稍后重试", and the callback returns. A timeout on the full-list request today produces only a stack trace. With the change, it produces the same toast, plus a log line carrying e.getMessage().

The full list is the screen's main content, so its failures get a toast. Search is different. afterTextChanged fires a request on every non-empty edit, so typing "bei" offline would queue three failures. A toast per failure would pile up on screen. For search I only log, and I treat a malformed reply the same way the code already treats an empty one. Nothing changes, and whichever list was visible stays on screen. That keeps the comment about the no-groups case true. I also add a comment for the new early return.

I considered checking an error code on the list response, as the city-id listener does with getNErrCode. But I don't know that CityListModel exposes one, so I check the structure that the code actually walks. A group whose getData() is null is skipped, not treated as fatal. The other groups still produce cities, and the HashSet dedupe, the pinyin sort and mCityAdapter.setData behave as before. When the whole result is missing, `cities` stays null and the adapter is not touched. That is the same end state as the current error path, just without the throw. Toast needs an android.widget import. I use CityPickerActivity.this as the context, as the adapter code already does.

A test should feed the full-list listener a body with no nResult and check that nothing throws and setData is not called. It should also feed a body where one group has null data and check that the cities from the other groups still reach the adapter. Finally, it should invoke onError on both listeners and check that only the full-list one shows a toast.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +143,13 @@
         public void onSuccess(String response) {
             LogUtils.d("ConfirmOrderActivity", "搜索城市列表----" + response);
             CityListModel cityListModel = JSONObject.parseObject(response, CityListModel.class);
+            // A reply without a result or city list is logged and ignored, so whichever list was
+            // visible before stays on screen.
+            if (cityListModel == null || cityListModel.getNResult() == null
+                    || cityListModel.getNResult().getCityList() == null) {
+                LogUtils.d("CityPickerActivity", "搜索城市列表数据异常----" + response);
+                return;
+            }
             // When the server returns no groups nothing changes, so whichever list was visible
             // before stays on screen.
             if (cityListModel.getNResult().getCityList().size() > 0) {
@@ -149,6 +157,9 @@
                 rl_all_city.setVisibility(View.INVISIBLE);
                 ArrayList<City> cityArrayList = new ArrayList<>();
                 for (CityList d : cityListModel.getNResult().getCityList()) {
+                    if (d == null || d.getData() == null) {
+                        continue;
+                    }
                     for (Data data : d.getData()) {
                         cityArrayList.add(new City(data.getICityID(), data.getSCityName(), data.getSCityPY(), data.getIHotCity() == 1));
                     }
@@ -162,7 +173,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Search requests fire on every edit, so failures are only logged, not shown.
+            LogUtils.d("CityPickerActivity", "搜索城市请求失败----" + e.getMessage());
         }
     };
 
@@ -840,9 +852,19 @@
         public void onSuccess(String response) {
             LogUtils.d("ConfirmOrderActivity", "城市列表----" + response);
             CityListModel cityListModel = JSONObject.parseObject(response, CityListModel.class);
+            if (cityListModel == null || cityListModel.getNResult() == null
+                    || cityListModel.getNResult().getCityList() == null) {
+                LogUtils.d("CityPickerActivity", "城市列表数据异常----" + response);
+                Toast.makeText(CityPickerActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             HashSet<City> citySet = new HashSet();
             for (CityList d : cityListModel.getNResult().getCityList()) {
+                // A group without data is skipped so the remaining groups still reach the list.
+                if (d == null || d.getData() == null) {
+                    continue;
+                }
                 for (Data data : d.getData()) {
                     citySet.add(new City(data.getICityID(), data.getSCityName(), data.getSCityPY(), data.getIHotCity() == 1));
                 }
@@ -869,8 +891,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed full-list request only prints the stack trace, leaving the list empty.
+            // A failed full-list request leaves the list empty, so the user is told it failed.
             e.printStackTrace();
+            LogUtils.d("CityPickerActivity", "城市列表请求失败----" + e.getMessage());
+            Toast.makeText(CityPickerActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
         }
     };
